When a check in Assert fails and its canned message cannot be looked up, the caller gets the lookup's exception instead of the documented IllegalArgumentException. A failed check should always raise IllegalArgumentException with a readable message, so a missing text never hides the bad argument.

The one-argument forms of notFalse and notNull promise an IllegalArgumentException with a canned message. Both call I18N.getMsg while building that exception, so the lookup has to finish before anything can be thrown. If the lookup itself throws, the IllegalArgumentException is never created and the lookup's exception escapes in its place. A getMsg backed by a resource bundle would probably throw MissingResourceException for an absent key or bundle; how I18N reacts still has to be checked, but nothing in these methods protects against it.

This matters because the Beans code relies on the short forms: the table classes call notNull on their data and delimiter, and the outliner item calls it on its image. Take notNull(null) with the null-argument text absent and a lookup that throws. Today the caller sees the lookup's exception and no IllegalArgumentException saying that an argument was null. With the fallback, the same call gives an IllegalArgumentException reading "Null argument (sunw.kfc.beans.shared.Assert.null__argument)". When the text is found, the message is whatever getMsg returns, exactly as now.

I put the lookup in one private helper that takes the key and a plain English fallback, since both methods need identical handling and a try block in each would spoil their one-line shape. Hard-coding the messages would also be safe, but it would give up the translated text. The helper catches RuntimeException rather than only MissingResourceException, because any such failure does the same harm here. Appending the key keeps a clue to the text that needs repair, which would otherwise be lost with the swallowed exception.

An Error from the lookup, such as a failed class initialisation, still propagates; I do not want to mask that. If getMsg returns null or a placeholder, that value is still passed on unchanged. The forms that take the caller's own message do no lookup and need nothing. A test should pin down the exception type and fallback text for both methods when the lookup throws, the ordinary message when it succeeds, and that notFalse(true) and notNull("") still return quietly.

@@ -32,7 +32,7 @@
 	*/
 	public static void notFalse(boolean b) {
 		// The canned message is fetched from I18N by key, and only when the check fails.
-		if (!b) throw new IllegalArgumentException(I18N.getMsg("sunw.kfc.beans.shared.Assert.boolean__expression__f.0"));
+		if (!b) throw new IllegalArgumentException(cannedMessage("sunw.kfc.beans.shared.Assert.boolean__expression__f.0", "Boolean expression false"));
 	}
 
 	/**
@@ -42,7 +42,7 @@
 	*/
 	public static void notNull(Object obj) {
 		// Null is tested by identity, so any non-null object passes, including an empty string.
-		if (null == obj) throw new IllegalArgumentException(I18N.getMsg("sunw.kfc.beans.shared.Assert.null__argument"));
+		if (null == obj) throw new IllegalArgumentException(cannedMessage("sunw.kfc.beans.shared.Assert.null__argument", "Null argument"));
 	}
 
 	/**
@@ -65,4 +65,21 @@
 		// s is passed through unchanged, so the exception carries exactly the caller's text.
 		if (null == obj) throw new IllegalArgumentException(s);
 	}
+
+//-----------------------------------------------------------------------------
+// Private method(s)
+//-----------------------------------------------------------------------------
+
+	/**
+	* Fetch a canned error message.  If the lookup fails, the fallback
+	* text followed by the key is returned, so that the assertion error
+	* is still the one that gets reported.
+	*/
+	private static String cannedMessage(String key, String fallback) {
+		try {
+			return I18N.getMsg(key);
+		} catch (RuntimeException e) {
+			return fallback + " (" + key + ")";
+		}
+	}
 }
